In the national synthesis PDF, a district that has no winter road event still gets an event table, just one with no event in it. A reader cannot tell whether the district is clear or its data is missing.

For such a district, print a short French sentence under the district heading saying that there is no winter event to report, in place of the empty table. This should hold everywhere district tables are written: the CRICR and Dir districts of the single synthesis, and the complete PDF produced alongside the simplified one. Districts that have events must look as they do today.

Each district section is built the same way today. After the district heading and a blank paragraph, the code asks generationTableauSynthese for a table, reads districtAdmin.getEvenementsVh() into vEvt, calls insertionLigneEvenement once per event, and adds the table to the document, followed by another blank paragraph. Nothing looks at whether vEvt holds anything. When it is empty the loop body never runs, and the table goes into the document exactly as generationTableauSynthese returned it.

What that bare table looks like depends on generationTableauSynthese, which probably sets up the column headings. Either way the page carries no statement about the district. In a document about winter driving conditions, "nothing is happening here" is useful information, and it should not have to be deduced from an absence of rows. A short sentence settles it: "Aucun événement de viabilité hivernale à signaler".

The same block stands in three places, twice writing to document and once to documentComplet. Putting a test for emptiness into each would work, but it would leave three copies of the sentence that could drift apart. I prefer one private method that takes the district and the font and returns what belongs under the heading, either the sentence or the filled table. Each of the three places then adds the result to its own document. Since Paragraph and PdfPTable are both iText elements, the return type can be com.lowagie.text.Element. I write it with its full name, as the class already does for the iText Image type.

Another route would be to put the sentence inside the table as a cell spanning every column. That needs the column count, which is settled in generationTableauSynthese, and it would tie this text to the table layout. Skipping empty districts altogether would be shorter still, but then a reader would not know whether a district had been forgotten, which is the very doubt I want to remove. A plain paragraph in place of the table avoids both problems.

Take a district whose vector is empty. Under the present lines the document receives a table on which insertionLigneEvenement was called zero times, then the blank paragraph. Under the new lines it receives a paragraph with the sentence in the 10 point normal font, then the same blank paragraph, and no table is created. Now take a district with two events. Under the present lines a table is created, two insertions are made in vector order, and the table is added. Under the new lines the same calls happen in the same order on a table from the same method, so that section does not change.

A null vector is a separate matter. Today the for loop would throw a NullPointerException on it, and with the new lines vEvt.isEmpty() throws the same exception. I leave that alone, because a missing list is not the same thing as a district with no events, and printing a reassuring sentence for it would be wrong. The test on "*" that guards these blocks is also untouched, so which districts get a section does not move. The new method declares DocumentException and IOException, since the table helpers it calls probably may raise one of them and the places that call it have to deal with those already.

One comment has to follow. The class description says the landscape pages hold one event table per district, which stops being true for a district without events, so it should mention the sentence. No public signature changes and no option is needed. The only difference anyone would notice is in the generated PDF, for districts whose event list is empty.

A test should generate a synthesis with one empty district and one district holding an event, extract the text, and check that the sentence appears once, after the empty district's heading, and that the event of the other district is still there. It is worth covering a Dir district as well as a CRICR one, and the complete PDF too, because those are the three separate places where the block is written.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the national synthesis PDF: a portrait cover page with header, optional synthesis text
- * and map, then landscape pages with one event table per district.
+ * and map, then landscape pages with one event table per district, or a short sentence for a
+ * district without any event.
  */
 public class SyntheseNationaleCricr extends Synthese {
 	/**
@@ -225,15 +226,7 @@
 								new Font(bfArialN, 10,Font.BOLD | Font.UNDERLINE)));
 							document.add(new Paragraph("\n"));
 
-							PdfPTable pdfTableEvenementVH	= generationTableauSynthese(bfArialN);
-
-							Vector<EvenementVH> vEvt		= districtAdmin.getEvenementsVh();
-							for (EvenementVH evenementVH : vEvt)
-							{
-								insertionLigneEvenement(pdfTableEvenementVH, evenementVH);
-							}
-
-							document.add(pdfTableEvenementVH);
+							document.add(creationContenuDistrict(districtAdmin, bfArialN));
 							document.add(new Paragraph("\n"));
 						}
 					}
@@ -266,15 +259,7 @@
 								new Font(bfArialN, 10,Font.BOLD | Font.UNDERLINE)));
 							document.add(new Paragraph("\n"));
 
-							PdfPTable pdfTableEvenementVH = generationTableauSynthese(bfArialN);
-
-							Vector<EvenementVH> vEvt = districtAdmin.getEvenementsVh();
-							for (EvenementVH evenementVH : vEvt)
-							{
-								insertionLigneEvenement(pdfTableEvenementVH, evenementVH);
-							}
-
-							document.add(pdfTableEvenementVH);
+							document.add(creationContenuDistrict(districtAdmin, bfArialN));
 							document.add(new Paragraph("\n"));
 						}
 					}
@@ -485,15 +470,7 @@
 							new Font(bfArialN, 10,Font.BOLD | Font.UNDERLINE)));
 						documentComplet.add(new Paragraph("\n"));
 
-						PdfPTable pdfTableEvenementVH	= generationTableauSynthese(bfArialN);
-
-						Vector<EvenementVH> vEvt		= districtAdmin.getEvenementsVh();
-						for (EvenementVH evenementVH : vEvt)
-						{
-							insertionLigneEvenement(pdfTableEvenementVH, evenementVH);
-						}
-
-						documentComplet.add(pdfTableEvenementVH);
+						documentComplet.add(creationContenuDistrict(districtAdmin, bfArialN));
 						documentComplet.add(new Paragraph("\n"));
 					}
 				}
@@ -532,6 +509,31 @@
 		}
 	}
 
+
+	/**
+	 * Cette méthode crée le contenu placé sous le titre d'un district
+	 * @param districtAdmin		Le district à décrire
+	 * @param bfArialN			Police du document
+	 * @return Le tableau des événements VH, ou une phrase si le district n'en a aucun
+	 */
+	private com.lowagie.text.Element creationContenuDistrict(DistrictAdmin districtAdmin, BaseFont bfArialN)
+			throws DocumentException, IOException
+	{
+		Vector<EvenementVH> vEvt		= districtAdmin.getEvenementsVh();
+		if (vEvt.isEmpty())
+		{
+			return new Paragraph(
+				"Aucun événement de viabilité hivernale à signaler",
+				new Font(bfArialN, 10, Font.NORMAL));
+		}
+
+		PdfPTable pdfTableEvenementVH	= generationTableauSynthese(bfArialN);
+		for (EvenementVH evenementVH : vEvt)
+		{
+			insertionLigneEvenement(pdfTableEvenementVH, evenementVH);
+		}
+		return pdfTableEvenementVH;
+	}
 
 	/**
 	 * Cette fonction crée l'image cartographique des situations de VH du district
